The photo-server test rule can only put empty files into its gallery folder. That suffices for tests that check listings and URLs, but not for a test that needs the server to send real bytes, such as an image that must actually decode or a text file whose contents matter. Such a test has to reach into the rule's temporary root and write or copy the file itself. The rule should let a test place a file with given contents, or a copy of an existing file, anywhere under its gallery root, creating folders as files() already does.

The rule brackets each test. before() creates a temporary root, starts PhotoServer on it and points the JVM's http proxy properties at the server's port. after() undoes those steps in reverse order. To fill the gallery, tests call files(dir, names...). That method builds new File(root.getRoot(), dir), calls mkdirs() on it and then createNewFile() for each name. Every file it makes is therefore zero bytes long, and a file that already exists is left as it is.

That fits the tests that only care which names exist. MenuGridActivityTest, for example, creates b.jpg and a.jpg under a thumbs folder and then counts the maybeShowInterstitial ad calls. It does not fit a test that needs actual content. LoadingDrawableTest already shows the gap: it takes server.root.getRoot() and copies a logo.png into it with Files.copy on its own. Any test that wants to serve a decodable image, or a text file the app parses, has to do the same. Each such test must then repeat the directory creation that files() hides, and it depends on the rule's internal layout instead of on a helper.

I want three small helpers next to files(). The first writes given bytes to ROOT/dir/name. The second writes a string as UTF-8 to the same kind of place, for text content. The third copies an existing file, such as a test resource, to ROOT/dir/name. All three need the same folder handling as files(), so I move that into a private folder(dir) helper. It builds the File, calls mkdirs() and returns the folder, and files() uses it too. The mkdirs() comment moves with the call, so it stays true. files() keeps its exact behaviour: same path, same mkdirs(), same createNewFile() per name. Its callers, which pass a relative directory and names, get the same empty files as today.

I considered making files() itself take contents, for example through a map of names to bytes. That would change a signature that two tests call, and it mixes two jobs. An empty placeholder and a file with real bytes read more clearly as separate calls. I also considered exposing a Path-returning root accessor so tests can write for themselves. That is roughly what LoadingDrawableTest does now through the public root field. It leaves every test to resolve paths and create directories by hand, which is the awkwardness I want to remove.

On overwriting, the new helpers differ from files() on purpose. createNewFile() leaves an existing file untouched, which is right for placeholders. A test that writes contents, however, means exactly those contents. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is replaced. For the copy I pass StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy throws FileAlreadyExistsException when the target is already there, for instance after files() made an empty placeholder with the same name. The javadoc of each helper states that it replaces an existing file.

The helpers return the Path they wrote. Files.write and Files.copy both return the target path, so this costs nothing. A test can then read the file back, or compare its size with what the app reports, without rebuilding the path.

An edge case is the directory argument. LoadingDrawableTest puts logo.png directly in the root rather than in a subfolder. With java.io.File, new File(parent, "") resolves to the parent's own path. So folder("") returns the root itself, and mkdirs() on an existing directory just returns false without complaint. file("", "logo.png", bytes) therefore writes ROOT/logo.png. I note that in folder()'s javadoc so callers know the empty string means the root. A nested dir such as "apps/painters/Vincent van Gogh/thumbs" gets all its missing parents, exactly as files() gives it now.

Some examples. Today files("apps/menfashion/x/thumbs", "a.jpg") leaves ROOT/apps/menfashion/x/thumbs/a.jpg at 0 bytes. The server probably sends it as an empty body, which no image decoder can use. With the new helper, file("apps/menfashion/x/thumbs", "a.jpg", bytes) leaves the same path holding bytes.length bytes. file("apps", "list.txt", "a.jpg\n") writes the six bytes of that string in UTF-8. copy(source, "", "logo.png") puts a byte-for-byte copy of source at ROOT/logo.png, replacing any earlier one.

The helpers use only the standard library: java.nio.file.Files, Path and StandardCopyOption, and java.nio.charset.StandardCharsets. Those four imports join the java.io ones. Like files(), the helpers need the root that before() created, so they can only be called inside a test body. The header comment names only files() for that rule now, so I extend it to cover the new helpers. The class javadoc only mentions the gallery folder. I add that tests can fill it with empty files or with real content.

Nothing else in the rule changes. The proxy properties, the inline AsyncTask executor, server start and stop, and the static helpers noNetwork(), loadingUrl() and adCalls() stay as they are. The public root field stays, so LoadingDrawableTest keeps compiling and behaving as before. It can switch to copy() later.

A test of the rule should pin down a few things. file() with some bytes yields a file of exactly that length and content under a nested folder that did not exist before. Calling file() after files() on the same name replaces the empty placeholder. copy() into "" lands directly in the root. The string overload should store multi-byte characters as UTF-8, so "é" becomes two bytes.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that brackets each test: before() creates the temporary root, starts the server on
- * it and sets the proxy properties, and after() undoes those steps in reverse. files() needs the
- * root that before() created, so tests call it only inside the test body. The static helpers read
+ * it and sets the proxy properties, and after() undoes those steps in reverse. files(), file() and
+ * copy() need the root that before() created, so tests call them only inside the test body. The
+ * static helpers read
  * app state for assertions: network availability, the URL that Universal Image Loader is loading
  * into a view, and the logged ad calls.
  */
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the photo-server stand-in on a loopback port over a gallery folder of the test's own,
- * points the JVM's HTTP proxy at it, and runs AsyncTasks inline.
+ * points the JVM's HTTP proxy at it, and runs AsyncTasks inline. Tests fill the folder with empty
+ * files, or with files that hold real content when the server has to send actual bytes.
  */
 public class PhotoServerRule extends ExternalResource {
 
@@ -71,13 +77,43 @@
 
 	/** Makes the empty files ROOT/dir/name. */
 	void files(String dir, String... names) throws IOException {
-		File folder = new File(root.getRoot(), dir);
-		// mkdirs() creates every missing parent at once, such as apps/painters/Vincent van
-		// Gogh/thumbs; createNewFile() leaves an existing file as it is.
-		folder.mkdirs();
+		File folder = folder(dir);
+		// createNewFile() leaves an existing file as it is.
 		for (String name : names) {
 			new File(folder, name).createNewFile();
 		}
+	}
+
+	/**
+	 * Makes the file ROOT/dir/name holding these bytes, for tests that need the server to send
+	 * real content, such as an image that has to decode. An existing file is replaced.
+	 */
+	Path file(String dir, String name, byte[] content) throws IOException {
+		// Files.write() creates the file or truncates one that is already there.
+		return Files.write(new File(folder(dir), name).toPath(), content);
+	}
+
+	/** Makes the file ROOT/dir/name holding this text in UTF-8. An existing file is replaced. */
+	Path file(String dir, String name, String text) throws IOException {
+		return file(dir, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies the file at source to ROOT/dir/name, such as a test resource the app has to decode.
+	 * An existing file, for instance an empty one from files(), is replaced.
+	 */
+	Path copy(Path source, String dir, String name) throws IOException {
+		Path target = new File(folder(dir), name).toPath();
+		return Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The folder ROOT/dir, made if missing; an empty dir gives ROOT itself. */
+	private File folder(String dir) {
+		File folder = new File(root.getRoot(), dir);
+		// mkdirs() creates every missing parent at once, such as apps/painters/Vincent van
+		// Gogh/thumbs, and leaves an existing folder as it is.
+		folder.mkdirs();
+		return folder;
 	}
 
 	static void noNetwork() {
